The report screen encodes the rule "what the form looks like before and after a successful report" in three separate places. onCreate wires the two report-type buttons once unconditionally, then either unwires them or wires them again depending on the restored state. The success branch of the upload task repeats the same locking by hand. Anyone who changes what "posted" means, for example by locking another control, has to find and update every copy. I want the locked and unlocked form state to be defined once and reused, with exactly the same visible behaviour as today.

Today the two click listeners are attached to abusiveButton and copyrightButton right after defaultBackground is captured. A little later in onCreate, once isPosted is known, an if/else either clears both listeners and disables messageField, or enables messageField, requests focus, schedules the keyboard and attaches the same two listeners a second time. The existing comment admits this: in the posted case it "drops the listeners set a few lines above". So the first assignment only matters until it is overwritten, and the unlocked branch repeats it.

The success branch of onPostExecute has a third copy of the same rule. It sets isPosted to true, calls invalidateOptionsMenu, disables messageField and sets both listeners to null. Its comment says it applies the same locked state that onCreate rebuilds, and the claim currently holds only because two hand-written blocks happen to agree. The cause is that nothing in the class ties the form's editability to isPosted. Each caller restates the rule.

My plan is a small private method, applyPostedState, that reads isPosted and derives everything from it. It calls messageField.setEnabled(!isPosted) and attaches abuseClickListener and copyrightClickListener when not posted, or null when posted. onCreate calls it once, after isPosted is restored, in place of both the early unconditional wiring and the two branches. onPostExecute sets isPosted = true, invalidates the menu and then calls it.

Focus and the delayed showSoftInput stay in onCreate under an if (!isPosted). They are about first arrival on the screen, not about the posted state, and a successful post must not pop the keyboard back up. The menu invalidation also stays at the call site in onPostExecute. onCreateOptionsMenu already reads isPosted, and during onCreate the menu is built afterwards anyway.

I considered a method that takes a boolean and flips isPosted itself. I prefer to keep the field as the single source: onCreate assigns it from the saved bundle and onPostExecute assigns it on success, and the helper only reflects it. I also considered extracting the background swapping in the two listeners or the four identical failure toasts. Those are separate duplications and would muddy this change, so they stay untouched.

Ordering is the main edge case. The listener fields are instance initialisers, so they are non-null by the time onCreate runs, and no click can arrive between setContentView and the end of onCreate. Dropping the early wiring therefore loses nothing. In the unlocked case the new order is: enable the field and attach the listeners, then request focus and post the keyboard runnable. Before, the listeners were attached after the runnable was posted. Both happen synchronously on the main thread before any user input, so the result is the same. abuseSelected and the blue default highlight are set before the helper runs and do not depend on it.

Two examples. A fresh launch with a "pano_id" extra leaves isPosted false. Today that gives an enabled field, both listeners attached (twice), focus and a keyboard request after 200 ms. Afterwards it gives the same state, with the listeners attached once. A recreation whose bundle holds is_posted true gives a disabled field and null listeners both today and afterwards, and no focus request. A server reply of {"success": true} gives isPosted true, an invalidated menu, a disabled field, cleared listeners and the success dialog in both versions.

A test should pin down both paths. It should recreate the activity with is_posted true, then check that messageField is disabled and that a click on copyrightButton leaves abuseSelected unchanged. It should also feed onPostExecute a success body and check the same locked state, plus the absence of the submit menu item. A fresh-launch case should confirm the field is enabled and that a click on copyrightButton switches the selection. The comments in onCreate and onPostExecute need rewording so they describe the shared helper rather than the removed early wiring.

@@ -82,9 +82,6 @@
 		abusiveButton
 				.setBackgroundColor(getResources().getColor(R.color.color_text_blue));
 		defaultBackground = copyrightButton.getBackground();
-
-		abusiveButton.setOnClickListener(abuseClickListener);
-		copyrightButton.setOnClickListener(copyrightClickListener);
 		
 		Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar8);
 		setSupportActionBar(toolbar);
@@ -102,18 +99,11 @@
 
 		}
 		
-		// In the restored, already-posted case this drops the listeners set a few lines above, so
+		// In the restored, already-posted case this leaves both buttons without listeners, so
 		// the selection can no longer change.
-		if (isPosted) {
-
-			messageField.setEnabled(false);
-
-			abusiveButton.setOnClickListener(null);
-			copyrightButton.setOnClickListener(null);
-
-		} else {
-
-			messageField.setEnabled(true);
+		applyPostedState();
+
+		if (!isPosted) {
 
 			messageField.requestFocus();
 			messageField.postDelayed(new Runnable() {
@@ -127,9 +117,6 @@
 				}
 
 			}, 200L);
-
-			abusiveButton.setOnClickListener(abuseClickListener);
-			copyrightButton.setOnClickListener(copyrightClickListener);
 
 		}
 
@@ -184,6 +171,19 @@
 		}
 
 	};
+
+	/**
+	 * Puts the message field and the type buttons into the state that matches isPosted: editable
+	 * with working buttons before a successful post, locked afterwards.
+	 */
+	private void applyPostedState() {
+
+		messageField.setEnabled(!isPosted);
+
+		abusiveButton.setOnClickListener(isPosted ? null : abuseClickListener);
+		copyrightButton.setOnClickListener(isPosted ? null : copyrightClickListener);
+
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -438,16 +438,13 @@
 
 						if (resultJsonObject.getBoolean("success")) {
 
-							// Applies the same locked state that onCreate rebuilds from a saved
+							// Goes through the same locking that onCreate applies to a saved
 							// isPosted, so a later recreation still shows the form locked.
 							isPosted = true;
 
 							invalidateOptionsMenu();
 
-							messageField.setEnabled(false);
-
-							abusiveButton.setOnClickListener(null);
-							copyrightButton.setOnClickListener(null);
+							applyPostedState();
 
 							new AlertDialog.Builder(ReportActivity.this)
 									.setMessage(
